The Power Manager example can hang or act on nothing in its Static Low step. When the status table has no rows, it still asks for the selection 0 to -1 and goes on to confirm and apply a change with an empty list. The wait for that change has no time limit, so if the status check never reports done, the program never ends. The example should skip the change when nothing is picked. It should stop waiting after a fixed time and say so. The collect and graph steps should then still run.

The status step fills the table from the node list and then selects every row with `statusSelection.setSelectionInterval(0, statusBean.getTableModel().getRowCount() - 1)`. With three rows that is 0 to 2, which is fine. With an empty table it becomes `setSelectionInterval(0, -1)`. How `MxDefaultTableSelectionModel` treats a -1 end is not something this file decides. A Swing-style model probably ignores it, but it could also throw or leave a stale selection. In every case the call asks for something that does not exist.

An empty table is a real case for this example. The table is built from `uiBean.buildNodeList()`, not from the raw selection, and the example leaves one system deliberately unmanaged. If the list comes back empty, `pickedNodes` is empty too. The code still calls `monitorBean.setNodeList` and `setStatusList` with nothing to change, prints a confirmation table for no systems, then calls `executeIPMSettingChange`.

The worse problem comes right after. The loop `while (!uiBean.checkIPMSettingChangeStatus()) { Thread.sleep(50); }` has no exit other than the check returning true. The comment above it says so plainly: "no timeout, so the loop lasts as long as the status check returns false." A change that never completes blocks the program forever. That happens if a system never answers, if the change was issued for an empty list, or if the bean simply never flips its status. The collect-now command and the seven graph analyses that follow never run. For an example meant to show every page in order, a silent hang is a bug, not just an inconvenience.

The fix has three parts. First, only select rows when there are rows: read the row count once and call `setSelectionInterval(0, rowCount - 1)` only when it is above zero. For three rows this still selects 0 to 2, exactly as today. For zero rows no interval is requested and `pickedNodes` should simply be empty.

Second, when `pickedNodes` is empty, skip the confirmation and the change entirely and print one line saying the change to Static Low is skipped. I keep the mode choices outside that condition. `chgBean.setPwrStateList()` does not depend on which systems were picked, and the modes table is worth showing either way.

Third, bound the wait. I move the polling into a small private helper. It takes the UI bean, computes a deadline from `System.currentTimeMillis()`, and polls `checkIPMSettingChangeStatus()` until it is true or the deadline has passed. It returns whether the change reported done in time. The caller prints "Change applied" with the confirmation table on success, as today. On a timeout it prints a line naming the limit in seconds, then the confirmation table under a different title, so the reader sees the rows as they stood when the wait ended and not a false claim that the change was applied.

I considered a simple iteration counter inside the existing loop instead of a helper with a deadline. A counter would tie the limit to the poll interval times the iterations and ignore the time each status check itself takes. If the check talks to managed systems, that time may not be small. A wall-clock deadline says what it means. I also keep the 50 ms poll interval but name it. The poll interval and the timeout become two private constants next to each other, so both limits are easy to find and change. The timeout is 60000 ms. That is long enough for a real regulator change on a handful of systems and short enough that a stuck run ends within a minute. The helper checks the status once before it ever looks at the deadline, so a change that is already done on the first check returns true at once, just as the old loop did.

The helper still calls `Thread.sleep`, so `main` still has to declare `InterruptedException`. The Javadoc on `main` says it declares it "only because of the Thread.sleep in the polling loop below". That stops being accurate once the loop lives in the helper, so I reword it to point at the helper's sleep. I leave interruption handling as it is: an interrupt still ends the example, as before.

Two comments would become false and need mending. The file header says the program changes the nodes to static low mode "after polling until the change reports done" and then runs a command. It now has to say that the change is made only when a system was picked, that the wait ends after a fixed time, and that the command and graph steps run either way. The comment above the selection call, with its "rows 0 to 2" example, stays true but has to mention that an empty table selects nothing. The old "no timeout" comment goes away with the loop.

Take two runs through the new lines. In the first, the node list gives three rows and the change completes. The selection is 0 to 2, the picked systems print as before, and the confirmation table prints. The helper returns true once the status check does, and "Change applied" prints with the table, the same output as today. In the second, the status check never returns true. Today the program prints the confirmation table and then nothing more, ever. With the bounded wait, after 60 seconds it prints "The change to Static Low did not report done within 60 seconds." and the table under the timeout title. It then goes on to "Collect now" and the graphs 0 to 6.

An empty node list is a third case. Today the example calls `setSelectionInterval(0, -1)`, issues a change for no systems, and may wait forever. With the fix it prints "Picked systems: none" (the `names` helper already gives "none" for an empty list), then the modes table and the skip line, and carries on.

To check this, I would drive the example with a UI bean whose status check never returns true, and confirm the timeout line appears and the graph section runs. Shortening the constant for the check is fine. A second check should use a node list that yields no rows: no change call is made, no interval is requested, and the skip line prints. A third should show that a normal run still prints "Change applied" exactly as before.

Nothing else moves. The login, the selection, the beans' initialisation order, the collect command with id 7, and the graph loop stay as they are, and no other file depends on this class's private helpers.

@@ -3,8 +3,9 @@
  * builds four systems, sets the supported attribute on three, adds one to the login's selection
  * directly and the rest through a group, then passes the login to each bean. The UI support bean's
  * node list fills the status table, and all of its rows are selected; the resulting nodes are
- * confirmed and changed to static low mode. After polling until the change reports done, it runs a
- * command and, for graph ids 0 to 6, requests graph data and prints the analysis tree.
+ * confirmed and changed to static low mode, but only when at least one system was picked. The wait
+ * for the change to report done ends after a fixed time, and either way it then runs a command and,
+ * for graph ids 0 to 6, requests graph data and prints the analysis tree.
  */
 package com.hp.mx.portal.tools.powermgr.example;
 
@@ -36,8 +37,15 @@
  */
 public class PowerManagerExample {
 
+    /** How often the change status is checked while waiting for the change to report done. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /** How long to wait for the change to report done before giving up on it. */
+    private static final long CHANGE_TIMEOUT_MILLIS = 60000;
+
     /**
-     * Declares InterruptedException only because of the Thread.sleep in the polling loop below.
+     * Declares InterruptedException only because of the Thread.sleep in the polling helper
+     * waitForChange.
      */
     public static void main(String[] args) throws InterruptedException {
         // Managed systems and a group; lab01 is not managed by Power Manager
@@ -73,8 +81,11 @@
         statusBean.setPowerRegulatorStatusList(nodes);
         print("Power Regulator status", statusBean.getTableModel());
         // Selects the whole table, for example rows 0 to 2 when there are three rows, so every
-        // listed node is picked.
-        statusSelection.setSelectionInterval(0, statusBean.getTableModel().getRowCount() - 1);
+        // listed node is picked. An empty table selects nothing, so no system is picked.
+        int rowCount = statusBean.getTableModel().getRowCount();
+        if (rowCount > 0) {
+            statusSelection.setSelectionInterval(0, rowCount - 1);
+        }
         List<MxNode> pickedNodes = statusBean.getSelectedNodeList();
         System.out.println("Picked systems: " + names(pickedNodes));
 
@@ -84,24 +95,32 @@
         chgBean.setPwrStateList();
         print("Power Regulator modes", chgBean.getTableModel());
 
-        // Confirmation, then the change
-        monitorStateChangeBean monitorBean = new monitorStateChangeBean();
-        monitorBean.initialize(login);
-        // The same picked nodes are given both as the node list and, with the target mode, as the
-        // status list.
-        monitorBean.setNodeList(pickedNodes);
-        monitorBean.setStatusList(pickedNodes, SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW);
-        print("Confirm the change to Static Low", monitorBean.getTableModel());
-        // The status bean and the confirmation bean are both passed in along with the target mode.
-        uiBean.executeIPMSettingChange(SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW, statusBean, monitorBean);
-        // Polls every 50 ms with no timeout, so the loop lasts as long as the status check returns
-        // false.
-        while (!uiBean.checkIPMSettingChangeStatus()) {
-            Thread.sleep(50);
-        }
-        // Prints the same confirmation model again, so it shows its rows as they are after the
-        // change.
-        print("Change applied", monitorBean.getTableModel());
+        // Confirmation, then the change; skipped when no system was picked, since there is
+        // nothing to confirm or change.
+        if (pickedNodes.isEmpty()) {
+            System.out.println("\nNo systems picked; the change to Static Low is skipped.");
+        } else {
+            monitorStateChangeBean monitorBean = new monitorStateChangeBean();
+            monitorBean.initialize(login);
+            // The same picked nodes are given both as the node list and, with the target mode, as
+            // the status list.
+            monitorBean.setNodeList(pickedNodes);
+            monitorBean.setStatusList(pickedNodes, SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW);
+            print("Confirm the change to Static Low", monitorBean.getTableModel());
+            // The status bean and the confirmation bean are both passed in along with the target
+            // mode.
+            uiBean.executeIPMSettingChange(SystemPowerConfiguration.EFFICIENCY_MODE_STATIC_LOW, statusBean,
+                    monitorBean);
+            // Prints the same confirmation model again, so it shows its rows as they are after the
+            // change, or as they stood when the wait for it ran out.
+            if (waitForChange(uiBean)) {
+                print("Change applied", monitorBean.getTableModel());
+            } else {
+                System.out.println("\nThe change to Static Low did not report done within "
+                        + CHANGE_TIMEOUT_MILLIS / 1000 + " seconds.");
+                print("Change status when the wait ended", monitorBean.getTableModel());
+            }
+        }
 
         // Collect now
         boolean collected = uiBean.executeCommands(Collections.singletonList(7));
@@ -127,6 +146,23 @@
         }
     }
 
+    /**
+     * Polls the change status every POLL_INTERVAL_MILLIS until it reports done or
+     * CHANGE_TIMEOUT_MILLIS have passed. The status is checked once before the deadline is looked
+     * at, so a change that is already done returns at once. Returns whether the change reported
+     * done in time.
+     */
+    private static boolean waitForChange(pwrRegulatorUiSupportBean uiBean) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHANGE_TIMEOUT_MILLIS;
+        while (!uiBean.checkIPMSettingChangeStatus()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
     private static String names(List<MxNode> nodes) {
         // Starts with "none" only for an empty list; otherwise the builder starts empty.
         StringBuilder names = new StringBuilder(nodes.isEmpty() ? "none" : "");
